The explanation video player loses the viewer's place. When the screen rotates, the app is sent to the background, or the process is recreated, the video starts over from the beginning, and it starts playing even if the viewer had paused it. For long explanation videos this forces students to scrub back to where they were. The player should come back at the position where the viewer left, keep playing if it was playing, and stay paused if the viewer had paused it, showing the controls so they can continue.

At present the activity keeps no playback state. onCreate reads the video URI from the intent and calls initView, which wires the listeners, attaches a freshly created MediaController and hands the URI to the VideoView. onPrepared calls videoView.start() unconditionally and installs the info listener that hides the white cover and the progress bar on the first rendered frame. onPause pauses the video if it is playing, and the comment there says plainly that nothing restarts playback on resume.

The trouble is what happens after that pause. If the activity is recreated, for a rotation or after the process was killed, onCreate runs again with a fresh VideoView and the same URI, and onPrepared starts at zero. Even without recreation, a VideoView probably releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, the player is prepared again and our onPrepared once more calls start() from the beginning. So the viewer loses both their position and their choice to pause.

The fix has two parts: remember the state when the activity pauses, and apply it when the player is ready. I want two fields. savedPosition holds milliseconds and defaults to 0. resumePlaying says whether playback should continue and defaults to true, so a fresh launch behaves exactly as today. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. The same fields cover both cases, recreation and a player that is merely re-prepared.

I record the state in onPause and not in onSaveInstanceState. onSaveInstanceState always runs after onPause, and by then our own pause has already made isPlaying() false. Reading it there would turn every save into "paused". So onPause captures the position and isPlaying() before it pauses, and onSaveInstanceState only copies the fields out.

Capturing the position needs care. VideoView reports a current position of 0 and a duration of -1 when the player is not prepared. If the activity pauses again before a re-preparation finishes, reading getCurrentPosition() would overwrite a restored 42000 with 0. I therefore update both fields only while getDuration() is positive, which means the player is in a playback state. Otherwise the previous values stand. That also keeps resumePlaying at its old intention when the player never got going. A separate prepared flag would need clearing at the right moment, which the activity cannot observe reliably. Asking the VideoView directly avoids that.

onPrepared then seeks to savedPosition when it is above 0. If resumePlaying is set, it starts as before. If the viewer had paused, it stays paused. The white cover exists to hide the black surface until a frame is drawn, and with no playback there may be no frame to draw. So in the paused case I hide only the progress bar, since nothing is loading any more, and I show the media controller so the viewer sees the play button. That needs the controller kept in a field instead of the anonymous new MediaController(this) in initView. When the viewer presses play, MEDIA_INFO_VIDEO_RENDERING_START fires and the existing info listener removes the cover as it does today.

There is also the case where the player survives the pause, for example when a dialog or a split-screen window covers the activity without its surface being destroyed. onPrepared will not run again then, so a new onResume starts playback when resumePlaying is true, the player is prepared (duration above 0) and it is not already playing. On the very first resume the duration is still -1, so onResume does nothing and onPrepared keeps its current role. If a recreated or re-prepared player is still preparing, onResume likewise does nothing and leaves the decision to onPrepared, so playback is not started twice.

I also considered simply calling videoView.resume() or relying on VideoView's own seek-when-prepared handling. That would depend on internals that differ between platform versions, and it would not survive recreation at all. Seeking explicitly in our own onPrepared keeps the behaviour in one visible place. I also considered persisting the position beyond the activity, so that reopening the same video continues there. That would be a different feature with a storage format callers might come to depend on. The instance-state bundle is enough for the gap the viewer actually feels.

Two examples. A student watches to 42000 ms and rotates the phone. Today onCreate runs again, onPrepared starts at 0 and the video plays from the start. With the change, onPause records savedPosition 42000 and resumePlaying true, the bundle carries both values, and onPrepared seeks to 42000 and starts. In the second example, a student pauses at 15000 ms with the controller, switches apps and returns. Today the re-prepared player starts playing from 0. With the change, onPause records 15000 and false, and onPrepared seeks to 15000, hides the spinner, shows the controller and waits.

Edge cases: the URI may still be null. In that case preparation never succeeds, getDuration() stays at -1, nothing is ever recorded, and onError behaves as before. Completion and error still call finish, which still sets RESULT_OK. A position of exactly 0 is never sought to, which is the same as starting fresh. If the viewer seeks back to 0 and then pauses, the recorded position is 0 and no seek happens on return, which is correct. The onPause comment that says nothing restarts playback on resume would now be false, so it has to be rewritten to describe what is recorded and why.

A test should rotate during playback and assert that the current position after re-preparation is at or just past the one before. It should pause with the controller, send the activity to the background and bring it back, then assert that isPlaying() is false, the position is kept and the controller is showing. It should also check that a fresh launch without saved state still starts at 0 and plays on its own.

@@ -29,10 +29,19 @@
 public class VedioPlayerActivity extends BasePresenterActivity<IVedioPlayerView, VedioPlayerPresenter<IVedioPlayerView>> implements IVedioPlayerView, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 
+    // Keys for keeping the playback state across activity recreation.
+    private static final String KEY_POSITION = "vedio_position";
+    private static final String KEY_PLAYING = "vedio_playing";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private Uri uri;
     private View whiteView;
     private ProgressBar progressbar;
+    // Position in milliseconds to seek to the next time the player is prepared.
+    private int savedPosition = 0;
+    // Whether playback continues when the player is back; true on a fresh start.
+    private boolean resumePlaying = true;
 
     @Override
     protected VedioPlayerPresenter<IVedioPlayerView> initPresenter() {
@@ -56,6 +65,11 @@
         // unchanged.
         uri = getIntent().getData();
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         initView();
     }
 
@@ -68,7 +82,8 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
 
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
 
         whiteView = findViewById(R.id.view_white);
@@ -79,11 +94,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This only pauses; nothing here restarts playback on resume, so the user resumes through
-        // the media controller.
-        if (videoView !=null && videoView.isPlaying()){
-            videoView.pause();
+        // Remember where playback stood and whether it was running before pausing it, so that it
+        // continues from the same point when the activity resumes or is recreated.
+        if (videoView != null) {
+            // getDuration() is positive only while the player is prepared; before that
+            // getCurrentPosition() reports 0 and would discard a position restored earlier.
+            if (videoView.getDuration() > 0) {
+                savedPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, continue where it stopped. If it has to be prepared
+        // again, onPrepared seeks to savedPosition and decides whether to start.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; reading the player here would see it already paused.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -110,7 +151,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // The user had paused before leaving: stay paused at the restored position, stop the
+            // loading indicator and show the controller so playback can be continued from there.
+            // The white cover stays until the first frame is drawn after the user presses play.
+            progressbar.setVisibility(View.GONE);
+            mediaController.show();
+        }
         // The info listener goes on the prepared MediaPlayer. MEDIA_INFO_VIDEO_RENDERING_START
         // fires when the first frame is drawn, which is when the overlays are removed. Other info
         // codes return false.
